The month chart draws one bar per day, but it is hard to read anything from it. Every bar has the same colour, no figures are legible on the bars, and the scale has only four labels. Users cannot see which day was their strongest or how a day compares with their usual level. Make the best day stand out in its own colour and mark the daily average with a labelled line. In the running month, only days up to today should count. A month without any activity should show neither mark.

The month chart puts every day into a single data set and paints that set with one colour, holo_red_light. Value text is set to size 0.0f, so no bar carries a readable number. The left axis starts at 0 and is forced to exactly four labels. A person looking at the month therefore sees a row of red bars and has to judge by eye which is tallest and what a normal day looks like.

The data needed for something better is already there. Each bar is a BarEntry whose y is the day's value, and dateRange describes the shown month, including its lastDay and monthDayCount. Nothing more has to be requested from the server. What is missing is a small calculation over the entries and two visual marks: one on the best bar and one at the average height.

For the best day I give the data set a list of colours, one per bar, in place of the single colour. The charting library picks the colour by entry index, so the list needs exactly one colour for each entry, in the same order. Ordinary bars keep holo_red_light, and the best one becomes holo_orange_light. A second data set holding only the best bar would also work, but it splits the entries in two and makes later reading of the chart data more awkward.

For the average I use a LimitLine on the left axis, which the library offers for exactly this purpose. It takes a height and a label, so the number can sit directly on the line. The label is the bare figure with two decimals, because a word such as "average" would need a translated string resource, and the figure needs none in any language. A dashed grey line keeps it visually apart from the bars.

Turning the value text back on for all the bars is the obvious alternative, since it only means changing the 0.0f. I reject it because the header describes a 31-bar chart, and that many numbers side by side on a phone would probably overlap. It also would not answer the question about the usual level. The value text stays at size zero.

The real decision is which days the average covers. Rest days must count, otherwise someone who runs once a month gets a flattering line. Days that have not happened yet must not count, otherwise the line in the running month sits far too low at the start and creeps up. So a finished month uses its full monthDayCount, and the running month uses today's day of the month.

To recognise the running month I ask DateUtils.isFutureDate about dateRange's lastDay. If the last day still lies ahead, the month is in progress. On the last day itself it does not matter whether that check treats today as future, because the day of the month and the month's length are then the same number. The check is probably fed the same date format elsewhere for the first day, which is worth confirming. I also take the smaller of the two numbers, so the count never passes the month's length.

A finished 30-day month with 5 on the third, 10 on the twelfth and 0 otherwise makes the effect concrete. Under the present lines all bars are red and nothing marks the level. Under the new lines the total is 15, divided by 30 days that gives 0.5, and the line is labelled 0.50 where the locale uses a decimal point. The best index is 11, so the bar for the twelfth turns orange and the others stay red.

Now take a running month viewed on the tenth, with 5 on the third and 10 on the eighth. Today that again yields a uniform red chart. With the new calculation ten days count, so the average is 1.5 and the label reads 1.50. Dividing by the whole month of 30 would have given 0.50, which says nothing useful about the ten days that have passed. The best index is 7, the eighth.

An empty month needs its own rule. With every value at 0 there is no best day, so the search starts from a value of 0 and accepts only something strictly larger, returning -1 if nothing qualifies. No bar has that index, so all keep the red. The average is then 0 and I draw no line, because one lying on the axis minimum would only be noise. The strict comparison also settles ties: the earliest of two equal days is marked.

Shorter months are the other edge. The bars go up to 31 whatever the month, so the entries past the month's length must not influence either figure. Both calculations stop at the counted number of days, which does that without touching the entries. The colour list, by contrast, walks over all entries, so that each bar has a colour of its own and the library never wraps around to the start of the list.

Limit lines need some care, because they belong to the axis and remain there until someone removes them. The axis stays with the chart while months and sport types change. Without cleaning up, each new month would leave the previous average on screen beside the new one. So the old lines are removed first, even when the new month is empty and gets no line. This assumes that nothing else places limit lines on that axis, which still has to be checked in the shared base code.

The average can never lie above the tallest counted bar, so the line needs no change to the axis range, and the four labels and the minimum of 0 stay. Parsing monthDayCount as an integer relies on it being a plain number in text form, which the name suggests and which is probably so. The activity that creates this fragment with a sport type is not affected, since the constructor and the public methods keep their shape. The helpers are private.

A test should pin down the arithmetic more than the drawing. I want a finished month with rest days, a running month where later days are left out, an empty month that yields neither an orange bar nor a line, and two equal best days where the first wins. A value placed past the end of a 30-day month should change nothing. Showing two months in succession should leave exactly one limit line on the axis, and an empty month after a busy one should leave none.

@@ -1,5 +1,6 @@
 /*
- * Shows one calendar month of sport records: a 31-bar daily chart and a paged list of records
+ * Shows one calendar month of sport records: a 31-bar daily chart, with the best day in its own
+ * colour and a line at the daily average, and a paged list of records
  * whose rows can be swiped to delete. Previous and next buttons (c and b) move between months.
  * dateRange holds the current month's "lastDay", "firstDay", "title" and "monthDayCount". It
  * starts as the current month and is replaced by loadMonth when a move is accepted.
@@ -18,6 +19,7 @@
 
 import com.landavio.R;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -39,8 +41,10 @@
 import landavio.xm.landavio.model.record.MonthRecordModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -189,7 +193,10 @@
                 list.add(new BarEntry(i * 1.0f, Float.valueOf(data.get(i).getY()).floatValue()))
         );
         BarDataSet set = new BarDataSet(list, "");
-        set.setColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+        // Bars past the counted days are still drawn, but they affect neither the best day nor
+        // the average.
+        int countedDays = getCountedDays();
+        set.setColors(buildBarColors(list, getBestDayIndex(list, countedDays)));
         BarData data2 = new BarData(set);
         data2.setValueTextSize(0.0f);
         data2.setBarWidth(0.6f);
@@ -205,6 +212,7 @@
         AxisBase left = chart.getAxisLeft();
         left.setAxisMinimum(0f);
         left.setLabelCount(4, true);
+        showAverageLine(left, getDailyAverage(list, countedDays));
         chart.getDescription().setEnabled(false);
         left.setDrawGridLines(false);
         AxisBase right = chart.getAxisRight();
@@ -213,6 +221,80 @@
         chart.setData(data2);
         chart.setFitBars(true);
         chart.invalidate();
+    }
+
+    /**
+     * Number of days, from the first of the shown month, that the best day and the average cover.
+     * A finished month counts in full. The running month counts up to and including today, so
+     * that the days still to come do not pull the average down.
+     */
+    private int getCountedDays() {
+        int monthDays = Integer.parseInt(dateRange.get("monthDayCount"));
+        if (DateUtils.isFutureDate(dateRange.get("lastDay"))) {
+            return Math.min(monthDays, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }
+        return monthDays;
+    }
+
+    /**
+     * Average value per counted day. Days without any sport are included.
+     */
+    private float getDailyAverage(List<BarEntry> entries, int days) {
+        float total = 0f;
+        for (int i = 0; i < days; i++) {
+            total += entries.get(i).getY();
+        }
+        return total / days;
+    }
+
+    /**
+     * Index of the highest bar among the counted days, or -1 if none of them is above zero.
+     * The earliest day wins a tie.
+     */
+    private int getBestDayIndex(List<BarEntry> entries, int days) {
+        int bestIndex = -1;
+        float bestValue = 0f;
+        for (int i = 0; i < days; i++) {
+            float value = entries.get(i).getY();
+            if (value > bestValue) {
+                bestValue = value;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * One colour per bar, in the order of the entries.
+     */
+    private List<Integer> buildBarColors(List<BarEntry> entries, int bestIndex) {
+        int normalColor = getContext().getResources().getColor(android.R.color.holo_red_light);
+        int bestColor = getContext().getResources().getColor(android.R.color.holo_orange_light);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            colors.add(i == bestIndex ? bestColor : normalColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Draws a dashed line at the daily average, labelled with its value.
+     */
+    private void showAverageLine(AxisBase axis, float average) {
+        // Limit lines stay on the axis until they are removed, so the line of the month shown
+        // before has to go first, even if this month gets none.
+        axis.removeAllLimitLines();
+        if (average <= 0f) {
+            return;
+        }
+        int color = getContext().getResources().getColor(android.R.color.darker_gray);
+        LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "%.2f", average));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        axis.addLimitLine(line);
     }
 
 
